The vehicle form lets its three selectors be used in any order and never keeps them consistent. A model or color can be picked before any make. Changing the make later leaves the old model, color and their typed "Other" texts in place, so a mismatched combination gets saved. A stored record whose make, model or color index is out of range is not shown, yet the stale index survives and crashes the save when Next is pressed. Model should only be choosable after a make, and color only after a model. Changing an earlier choice should clear the later ones.

Each of the three selector TextViews opens its own dialog fragment, and the dialog reports a position back through a callback. The callback stores that position in vehicleMake, vehicleModel or vehicleColor. It also shows the free-text row when the entry reads "Other" and sets one of the isMakeSelected, isModelSelected or isColorSelected flags. Nothing ever reads those flags. onClick opens whichever dialog was tapped, with no regard to what is already chosen, so the three choices are fully independent.

The code clearly intends them to depend on each other. The make callback calls setModelAdapter(modelList) once a make is chosen and setModelAdapter(null) when it is cleared. The model callback does the same for colors. The unused carMakeListener clears both later adapters when nothing is selected. The validation messages speak of the "car Model for selected model" and the "Color of selected model from selected maker". Those adapter setters are empty stubs now that dialogs replace the spinners, so the cascade silently disappeared. The model list probably holds models from every make, which is exactly why a model chosen under one make means little under another.

Here is a concrete case. A user picks make 3, model 5 and color 2, then reopens the make dialog and picks make 7. vehicleMake becomes 7. vehicleModel stays 5, the model selector still shows modelList[5], and any typed "Other" model text stays checked and visible. saveValidate stores makingList[7] together with modelList[5], and nothing warns the user. After the change, picking make 7 clears the model and color. Both indices go back to -1, the selectors return to their untouched texts, and the "Other" rows are hidden and unchecked. Pressing Next then stops with "Not selected car Model for selected model" until a model is chosen again.

For ordering, I do not disable the selectors. A disabled TextView swallows the tap silently and the user would not learn why. Instead onClick checks the earlier choice first and shows a toast, either "Please select car Making company first" or "Please select car Model first". The model and color selectors are also dimmed with setAlpha while they are locked. That is a plain View call, so no new imports are needed.

I decide "chosen" from the indices rather than from the isXSelected flags. Each dialog's onNothingSelected sets its flag to false while leaving the index and the shown text as they were. Cancelling the make dialog after a valid choice would therefore lock the model selector even though a make is plainly displayed. The index test mirrors the rule reloadLocalData already uses: a position inside the list, or -7 for a typed "Other" value. I put it in hasMake, hasModel and hasColor. hasModel requires hasMake, and hasColor requires hasModel, so the chain holds in one place. The flags stay and are still written, so nothing that might read them loses anything.

One subtle case is deciding when a make counts as changed. After a successful saveValidate with a typed make, vehicleMake is -7. If the user reopens the make dialog and picks "Other" again, the position is the index of "Other", which differs from -7. A naive comparison would wipe the model and color even though the make is still the same typed one. So I compare through a small isSameChoice helper. It treats the same index as unchanged, and it also treats an "Other" entry picked over a -7 value as unchanged. That check guards against a null list slot, since setData enlarges each list by one element that it never fills. A cleared make, with a negative position, differs from any real choice and clears the dependents, which is what we want.

The model callback gets the same treatment one level down. A different model clears only the color. The color callback needs nothing new, because no selector depends on color.

Clearing is split into clearModelSelection, which also clears color, and clearColorSelection. Each one resets the index to -1, resets the matching flag, empties the typed text, unchecks the box and hides the "Other" row. Unchecking the box matters because saveValidate takes the typed path only when the box is checked and the row is visible. A leftover checked box on a hidden row would otherwise be ignored now, but would spring back to life if the row reappears.

To restore a selector's text I need what it showed before any choice. I capture carModelSpinner and carColorSpinner's text in init, before anything is loaded. If the layout uses a hint, the captured text is empty and setting it back shows the hint again. If it uses a default text, that text comes back. I keep them as Strings so a later setText by a dialog cannot change what was captured.

reloadLocalData has a related gap. It parses each index and restores it only when the index is in range or -7. Model and color are nested inside the make check. An out-of-range index is left in the field, though. Say data[1] is "40" and the database returns 12 makes, so makingList has 13 slots. vehicleMake stays 40 and no make, model or color is shown. If the user presses Next without touching the make, saveValidate finds the box unchecked and 40 not below zero, then reads makingList[40] and throws ArrayIndexOutOfBoundsException. At the end of reloadLocalData I now drop whatever could not be restored. If no make holds, all three indices go to -1. If no model holds, model and color go to -1. If only the color fails, just the color goes. Then the flags are set from the same helpers and updateSelectorState runs. With the same "40", the make, model and color selectors now open blank and Next shows "Not selected car Making company".

init also calls updateSelectorState once its listeners are set, so a fresh form starts with model and color dimmed. The forwarding path in onCreateView, where Constants.goto_Location is true, skips init entirely and never touches these views. None of the new code runs there, which is correct because the views are never initialised on that path.

saveValidate stays as it is. Its order of messages and the record it writes under Constants.vehicalIndex are unchanged, so saved data from earlier sessions reads back the same way. Only index values that could never have worked are now discarded on load. Add more and Next behave as before. This screen is still what the sub-category screen opens for the first report type, and it is still the page a test expects to find there.

A test should pin down several things. Tapping the model selector with no make shows the "make first" toast and opens no dialog. Choosing make, model and color, then a different make, leaves vehicleModel and vehicleColor at -1 and hides the model and color "Other" rows. Re-picking "Other" over a saved -7 make keeps the model. A stored record with an out-of-range make index loads with make, model and color blank, and pressing Next shows the selection toast instead of crashing.

@@ -89,6 +89,12 @@
 	 */
 	int vehicleMake = -1, vehicleModel = -1, vehicleColor = -1;
 
+	/**
+	 * Texts the model and color selectors show before anything is chosen, captured in init so a
+	 * selector cleared by an earlier change can return to them.
+	 */
+	String modelPlaceholder = "", colorPlaceholder = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.rai_submit_vehicledetail, null);
@@ -195,9 +201,16 @@
 		ll_carModel.setVisibility(View.GONE);
 		ll_carColor.setVisibility(View.GONE);
 
+		// Remember the untouched selector texts so clearing a choice can restore them
+		modelPlaceholder = carModelSpinner.getText().toString();
+		colorPlaceholder = carColorSpinner.getText().toString();
+
 		carMakerSpinner.setOnClickListener(this);
 		carModelSpinner.setOnClickListener(this);
 		carColorSpinner.setOnClickListener(this);
+
+		// Model and color stay locked until the choice before them is made
+		updateSelectorState();
 	}
 
 	private void setData() {
@@ -235,6 +248,59 @@
 	}
 
 	private void setColorAdapter(String[] colorList) {
+	}
+
+	/** A make counts as chosen when it points into makingList or is a typed "Other" value (-7). */
+	private boolean hasMake() {
+		return (vehicleMake > -1 && makingList.length > vehicleMake) || vehicleMake == -7;
+	}
+
+	/** A model counts only while a make is chosen as well. */
+	private boolean hasModel() {
+		return hasMake() && ((vehicleModel > -1 && modelList.length > vehicleModel) || vehicleModel == -7);
+	}
+
+	/** A color counts only while a model is chosen as well. */
+	private boolean hasColor() {
+		return hasModel() && ((vehicleColor > -1 && colorList.length > vehicleColor) || vehicleColor == -7);
+	}
+
+	/**
+	 * Tells whether a new dialog position keeps the earlier choice: the same index, or an "Other"
+	 * entry picked again while the stored value is a typed one (-7).
+	 */
+	private boolean isSameChoice(int oldIndex, int newIndex, String[] list) {
+		if (oldIndex == newIndex)
+			return true;
+		return oldIndex == -7 && newIndex > -1 && newIndex < list.length && list[newIndex] != null
+				&& list[newIndex].equalsIgnoreCase("Other");
+	}
+
+	/** Dims the model and color selectors while the choice before them is still missing. */
+	private void updateSelectorState() {
+		carModelSpinner.setAlpha(hasMake() ? 1f : 0.5f);
+		carColorSpinner.setAlpha(hasModel() ? 1f : 0.5f);
+	}
+
+	/** Clears the chosen model, its typed "Other" text, and the color that depends on it. */
+	private void clearModelSelection() {
+		vehicleModel = -1;
+		isModelSelected = false;
+		carModelSpinner.setText(modelPlaceholder);
+		edt_carModel.setText("");
+		cb_carModel.setChecked(false);
+		ll_carModel.setVisibility(View.GONE);
+		clearColorSelection();
+	}
+
+	/** Clears the chosen color and its typed "Other" text. */
+	private void clearColorSelection() {
+		vehicleColor = -1;
+		isColorSelected = false;
+		carColorSpinner.setText(colorPlaceholder);
+		edt_carColor.setText("");
+		cb_carColor.setChecked(false);
+		ll_carColor.setVisibility(View.GONE);
 	}
 
 	/** Reloading Local Saved Data **/
@@ -290,6 +356,21 @@
 				}
 			}
 		}
+		// Indices that could not be restored are dropped, so they neither unlock the next
+		// selector nor reach saveValidate
+		if (!hasMake()) {
+			vehicleMake = -1;
+			vehicleModel = -1;
+			vehicleColor = -1;
+		} else if (!hasModel()) {
+			vehicleModel = -1;
+			vehicleColor = -1;
+		} else if (!hasColor())
+			vehicleColor = -1;
+		isMakeSelected = hasMake();
+		isModelSelected = hasModel();
+		isColorSelected = hasColor();
+		updateSelectorState();
 	}
 
 	/**** On Item Select Listener **/
@@ -331,10 +412,16 @@
 						isMakeSelected = false;
 						setModelAdapter(null);
 					}
+					// A different make invalidates the model and color picked for the old one, so
+					// both are cleared; the same make, or "Other" again over a typed make, keeps
+					// them.
+					if (!isSameChoice(vehicleMake, position, makingList))
+						clearModelSelection();
 					// The position is stored even when negative, so clearing the choice leaves
 					// vehicleMake below zero and saveValidate rejects it unless the typed-text
 					// path applies.
 					vehicleMake = position;
+					updateSelectorState();
 				}
 
 				@Override
@@ -369,7 +456,11 @@
 						isModelSelected = false;
 						setColorAdapter(null);
 					}
+					// A different model clears the color chosen for the old one
+					if (!isSameChoice(vehicleModel, position, modelList))
+						clearColorSelection();
 					vehicleModel = position;
+					updateSelectorState();
 				}
 
 				@Override
@@ -452,9 +543,16 @@
 		} else if (v.getId() == R.id.carMake_spinner) {
 			openVehicleTypeMakeDialog();
 		} else if (v.getId() == R.id.carModel_spinner) {
-			openCarModelDialog();
+			// Model is offered only after a make, color only after a model
+			if (hasMake())
+				openCarModelDialog();
+			else
+				Functions.showToast(getActivity(), "Please select car Making company first");
 		} else if (v.getId() == R.id.carColor_spinner) {
-			openColorDialog();
+			if (hasModel())
+				openColorDialog();
+			else
+				Functions.showToast(getActivity(), "Please select car Model first");
 		}
 	}
 
